A product image with no url, or a last-seen list title that is null, leaves its view in place as an empty or stale area. Callers of setImage and setTitle should be able to ask for the view to be hidden instead, while existing calls behave as today.

In setImage, both branches wrap the cast and the load in url?.let, so a null url does nothing at all. The image view keeps whatever visibility and picture it had. In setTitle, kind 6 calls plain setText on tvTitle, so a null title clears the text but does not ask for the view to be hidden. The else branch for kind 8 already uses setTextOrHide, so only the list title lacks that behaviour.

I want this to be a choice for the caller, because a layout may rely on the space staying reserved. A trailing hideIfMissing parameter that defaults to false keeps existing Kotlin calls compiling with the same result; CatalogTextRow, for instance, passes only its note to setTitle. Switching kind 6 to setTextOrHide unconditionally would be shorter, but it would change the screens that use it today. For images I use ViewUtils.setVisible, driven by url != null, so a holder that hid its image for one null url shows it again when a real url arrives.

On kind 3, setImage(null) changes nothing today, and that stays true by default. With hideIfMissing = true, the same null url hides the card's image and still loads nothing, while a non-null url makes the image visible and then loads it. On kind 6, setTitle(null) still goes to setText by default, and goes to setTextOrHide when the option is on. Kind 8 hides in either case, so the option has no effect there.

One difference needs documenting: with the option on, setImage has to cast the binding even for a null url, so a holder of an unsuitable kind throws where the default call silently returns. Tests should pin down the default null call on kinds 2 and 3, the hide-then-show sequence on one holder, and both settings of the option for a null title on kind 6. I still have to check that setTextOrHide makes the view visible again for a later non-null title, which it probably does.

@@ -102,9 +102,18 @@
 
     /**
      * Kind 2 loads into the row's ivImage, and any other kind into a ProductCardBinding image
-     * (kind 3). A null url skips the lambda, so neither the cast nor the load happens.
+     * (kind 3). A null url loads nothing. By default it also skips the cast and leaves the view
+     * as it is. With hideIfMissing the cast always happens, and the view is hidden for a null url
+     * and visible for any other.
      */
-    fun setImage(url: String?) {
+    fun setImage(url: String?, hideIfMissing: Boolean = false) {
+        if (hideIfMissing) {
+            val imageView = when (kind) {
+                2 -> (binding as ProductRowBinding).ivImage
+                else -> (binding as ProductCardBinding).image
+            }
+            ViewUtils.setVisible(imageView, url != null)
+        }
         when (kind) {
             2 -> url?.let { (binding as ProductRowBinding).ivImage.loadImage(it) }
             else -> url?.let { (binding as ProductCardBinding).image.loadImage(it) }
@@ -112,11 +121,14 @@
     }
 
     /**
-     * Kind 6 calls setText on the list title, while the else branch (kind 8) uses setTextOrHide.
+     * Kind 6 calls setText on the list title, or setTextOrHide when hideIfMissing is set. The else
+     * branch (kind 8) uses setTextOrHide either way.
      */
-    fun setTitle(title: String?) {
+    fun setTitle(title: String?, hideIfMissing: Boolean = false) {
         when (kind) {
-            6 -> (binding as TitledListBinding).tvTitle.setText(title)
+            6 -> (binding as TitledListBinding).tvTitle.apply {
+                if (hideIfMissing) setTextOrHide(title) else setText(title)
+            }
             else -> (binding as TextBlockBinding).title.setTextOrHide(title)
         }
     }
